The error and info alerts are each built by the same five-step sequence: create the alert, set its text, set its timeout, set its type, put it on screen. Only title, type and timeout differ. This makes it easy for the two to drift apart; they should share one construction path and behave as before.

Today `showError` handles two cases. If an alert is already current, it reuses that alert. Otherwise it creates a new `Alert` with the "TITLE_ERROR" message, then calls `setString`, `setTimeout(3000)`, `setType(AlertType.ERROR)` and `Display.getDisplay(this).setCurrent(alert)`. When no alert is showing, `showInfo` runs the same sequence with "TITLE_INFO", 2000 and `AlertType.INFO`. The two blocks match statement for statement. Only the title, the timeout and the type differ. If someone later changes how a fresh alert is built, for example giving it an image or a different display call, they have to remember to change both copies.

I want one private helper that builds and shows a fresh alert from a title, a type, a message and a timeout. The `else` branch of `showError` and the body of `showInfo`'s guard then each reduce to one call. The helper keeps the original order of calls: text, then timeout, then type, then `setCurrent`. That way nothing observable changes.

I could also fold the reuse branch of `showError` into the helper, but I leave it as it is. That branch must keep the existing alert's title and type and only change the text and the timeout. Forcing it through the same path would need flags or nullable arguments, and the code would be harder to read, not simpler. I also considered the four-argument `Alert` constructor. I decided against it so the helper stays a straight lift of the existing statements.

Behaviour stays the same in every case. `showError("x")` with a form on screen still shows a new ERROR alert titled by "TITLE_ERROR", with text "x" and a 3000 ms timeout. `showInfo("y")` with a form on screen still shows an INFO alert with a 2000 ms timeout. `showInfo("y")` while an alert is current still does nothing, because the `instanceof Alert` guard is unchanged. The helper is private, so the public methods, which the subclass probably calls, keep their signatures. A test should check the title, type, text and timeout of the current displayable after each call, and check that an existing alert's title survives `showError`.

@@ -129,25 +129,28 @@
             alert.setTimeout(3000);
             Display.getDisplay(this).setCurrent(alert);
         } else {
-            Alert alert = new Alert(Messages.get("TITLE_ERROR"));
-            alert.setString(message);
-            alert.setTimeout(3000);
-            alert.setType(AlertType.ERROR);
-            Display.getDisplay(this).setCurrent(alert);
+            showAlert(Messages.get("TITLE_ERROR"), AlertType.ERROR, message, 3000);
         }
     }
 
     public void showInfo(String message) {
         // Does nothing while any alert is showing, so an info message never replaces an error.
         if (!(Display.getDisplay(this).getCurrent() instanceof Alert)) {
-            Alert alert = new Alert(Messages.get("TITLE_INFO"));
-            alert.setString(message);
-            alert.setTimeout(2000);
-            alert.setType(AlertType.INFO);
-            Display.getDisplay(this).setCurrent(alert);
+            showAlert(Messages.get("TITLE_INFO"), AlertType.INFO, message, 2000);
         }
 
     }
 
+    /**
+     * Creates a new alert with the given title, type, text and timeout and puts it on screen.
+     */
+    private void showAlert(String title, AlertType type, String message, int timeout) {
+        Alert alert = new Alert(title);
+        alert.setString(message);
+        alert.setTimeout(timeout);
+        alert.setType(type);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
     public abstract void setConnectionURL(String connectionURL);
 }
